The base class for page-to-app callbacks repeats itself. Received-callback events and error events are each assembled and sent to crash reporting by hand, every reply method spells out the same log tag and prefix, success and error bodies go to the page through two copies of the same call, and the reply codes are bare numbers. Anyone changing one copy can easily miss another. Each of these should be stated once, so the copies cannot drift apart. Subclasses, the page, the log texts and the recorded events must see no difference.

This class is the shared base for the callbacks, so whatever it repeats is repeated on behalf of every subclass. Two methods talk to crash reporting, logCallbackReceived and reportError, and they have the same shape: create a HashMap, put a "status", put one more entry, then call recordLoyaltyEvent with the map, false and an event name. Only the status, the second key and its value, and the event name vary. Nothing about that shape is specific to receiving a URL or reporting an error.

The reply side has a similar pattern. All three send methods call Logger.logInfo with "webservice" and a message starting with the same fixed prefix. Two of them, sendErrorResponse and sendSuccessResponse, then call callJsWithValue with getSuccessEvent(), a code, getRequestId() and the body. The only difference between those two calls is that one passes the caller's code and the other passes a literal 200. If the argument order or the event lookup ever has to change, it has to change in both.

There is also the literal 500 in the catch block of handle. It appears once in reportError and once in sendErrorMessage, and the two are meant to agree: the code recorded for crash reporting should be the code the page receives. Nothing ties them together today except that both happen to say 500.

I start with the events. A private recordEvent takes the event name, the status, the detail key and the detail, and builds the two-entry map in one place. logCallbackReceived then reduces to one call with "CPCFCallBack", "callbackReceived", "URL" and the url, and reportError to one with getErrorEvent(), "error", "errorCode" and the code. I considered letting the helper accept a ready-made map, but then both callers would still create and fill one, which is most of the repetition. Both events carry exactly one detail, so a key and a value are enough.

Taking reportError(500) as an example, the present lines produce a map with status "error" and errorCode 500, sent with false under whatever getErrorEvent() returns. Under the new lines the detail parameter is an Object, so the int is boxed to an Integer just as it is when put into the map directly, and the same two entries go out under the same name. The one shift is that getErrorEvent() runs before the map is built instead of after CrashReporting.getInstance(). The overrides most likely return a fixed name, so that should not be noticeable.

For the replies I add a private sendValue holding the single callJsWithValue call, and both body-carrying senders go through it. sendSuccessResponse passes a named 200 and sendErrorResponse passes the code it was given. One top-up subclass, for instance, sends an error body with code 400, and that 400 still reaches the page alongside the success event name and the request id, because sendValue forwards the code untouched.

I deliberately leave sendErrorMessage out of sendValue. It uses callJsWithArgs, not callJsWithValue, and the page side may well treat the two differently, for example in how the last argument is encoded. Folding a text message into the body call would risk changing what the page's JavaScript receives, which is not a trade a tidy-up should make. So that method keeps its own page call and only its logging line changes.

The exception behaviour needs care. Both error senders catch Exception and print the stack trace, while sendSuccessResponse lets exceptions through. If the catch moved into sendValue, a failing success reply would silently vanish instead of surfacing, so sendValue does not catch, and its comment says so. I also thought about wrapping the two remaining try blocks in a helper that takes a Runnable. The anonymous classes that would need are longer than the blocks they replace, and a flag choosing between the two page calls would be harder to read, so those two short catches stay where they are.

A null success body is the other case to hold steady. The success log message calls body.toString(), so a null body throws while the message is still being assembled, before the page is called. I keep that expression in sendSuccessResponse itself, evaluated before logReply is entered and before sendValue runs. The existing comment about a null body therefore stays true as written.

For logging, logReply adds the shared tag and prefix, and each sender supplies only its own tail. For code 401 with "No location permission", which a location callback does send, the message now ends in "sendErrorMessage code:401, message: No location permission" after the prefix, and it still does afterwards. The prefix constant keeps its trailing space, since the space used to sit inside each literal. The odd details stay as well: the doubled sendSuccessResponse in the success message and the trailing space after "response" in the error one. Someone may filter logs on them, and correcting them is a separate decision.

Everything I add is private, so a subclass that already has a method or field with one of these names neither clashes with it nor overrides it by accident. The protected methods keep their names, parameters and visibility, so existing callers compile as before. The constants cover only the codes this base class chooses for itself; values such as 400 or 404 belong to the subclasses that pick them, and I see no reason to collect those here.

A test would use a small subclass with fixed event names and a fake container fragment. It should pin that a throwing execute records errorCode 500 and sends 500 with the existing message, that success and error bodies reach callJsWithValue with 200 and the given code respectively, and that an exception from the page call escapes sendSuccessResponse but not sendErrorResponse. A null success body should still throw without any page call. Comparing the three log messages against their full present text would catch a lost space in the prefix.

@@ -21,15 +21,34 @@
 
 public abstract class H5Callback implements com.telnono.motoristphoenix.ui.ralsatra.callback.H5Callback {
     /**
+     * Tag and opening text shared by every reply written to the log.
+     */
+    private static final String LOG_TAG = "webservice";
+    private static final String LOG_PREFIX = "CpCommercialFleetCallback ";
+
+    /**
+     * Codes this base class chooses itself; subclasses pass their own for other failures.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_EXECUTE_FAILED = 500;
+
+    /**
      * Last URL passed to handle; getRequestId parses it on every reply.
      */
     private String data;
 
     private void logCallbackReceived(String url) {
+        recordEvent("CPCFCallBack", "callbackReceived", "URL", url);
+    }
+
+    /**
+     * Sends one event to crash reporting: a status plus the single detail that goes with it.
+     */
+    private void recordEvent(String eventName, String status, String detailKey, Object detail) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "callbackReceived");
-        params.put("URL", url);
-        CrashReporting.getInstance().recordLoyaltyEvent(params, false, "CPCFCallBack");
+        params.put("status", status);
+        params.put(detailKey, detail);
+        CrashReporting.getInstance().recordLoyaltyEvent(params, false, eventName);
     }
 
     @Override
@@ -43,8 +62,8 @@
         try {
             execute(context, h5Context, body);
         } catch (Exception e) {
-            reportError(500);
-            sendErrorMessage(h5Context, 500, "An error occurred during the operation");
+            reportError(CODE_EXECUTE_FAILED);
+            sendErrorMessage(h5Context, CODE_EXECUTE_FAILED, "An error occurred during the operation");
         }
 
         // Returns true in every case, including after a caught failure.
@@ -56,10 +75,7 @@
     }
 
     protected void reportError(int errorCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "error");
-        params.put("errorCode", errorCode);
-        CrashReporting.getInstance().recordLoyaltyEvent(params, false, getErrorEvent());
+        recordEvent(getErrorEvent(), "error", "errorCode", errorCode);
     }
 
     /**
@@ -68,7 +84,7 @@
      */
     protected void sendErrorMessage(GlobalH5ContainerFragment h5Context, int code, String msg) {
         try {
-            Logger.logInfo("webservice", "CpCommercialFleetCallback sendErrorMessage code:" + code + ", message: " + msg);
+            logReply("sendErrorMessage code:" + code + ", message: " + msg);
             h5Context.callJsWithArgs(getSuccessEvent(), code, getRequestId(), msg);
         } catch (Exception e){
             e.printStackTrace();
@@ -77,8 +93,8 @@
 
     protected <T> void sendErrorResponse(GlobalH5ContainerFragment h5Context, int code, T body) {
         try {
-            Logger.logInfo("webservice", "CpCommercialFleetCallback sendErrorResponse code:" + code + ", response ");
-            h5Context.callJsWithValue(getSuccessEvent(), code, getRequestId(), body);
+            logReply("sendErrorResponse code:" + code + ", response ");
+            sendValue(h5Context, code, body);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -89,8 +105,23 @@
      * page is called.
      */
     protected <T> void sendSuccessResponse(GlobalH5ContainerFragment h5Context, T body) {
-        Logger.logInfo("webservice", "CpCommercialFleetCallback sendSuccessResponse sendSuccessResponse: " + body.toString() +", getRequestId:" + getRequestId());
-        h5Context.callJsWithValue(getSuccessEvent(), 200, getRequestId(), body);
+        logReply("sendSuccessResponse sendSuccessResponse: " + body.toString() +", getRequestId:" + getRequestId());
+        sendValue(h5Context, CODE_SUCCESS, body);
+    }
+
+    /**
+     * Calls the page under the success event name with a body, for success and error codes alike.
+     * Does not catch: sendErrorResponse swallows failures itself, sendSuccessResponse lets them out.
+     */
+    private <T> void sendValue(GlobalH5ContainerFragment h5Context, int code, T body) {
+        h5Context.callJsWithValue(getSuccessEvent(), code, getRequestId(), body);
+    }
+
+    /**
+     * Writes a reply to the log; message starts with the name of the send method.
+     */
+    private void logReply(String message) {
+        Logger.logInfo(LOG_TAG, LOG_PREFIX + message);
     }
 
     protected abstract String getSuccessEvent();
